The database builder has no way to say "if the stored database is at one of these old versions, it may be thrown away rather than migrated". Callers can only register migrations. Nothing would stop a version from being declared both migratable and disposable, which is an inconsistent configuration. The builder should accept a set of versions that are allowed to fall back destructively and record them. It should reject, at configuration time and in either order of calls, any version that is also the start or end of a registered migration, so the conflict surfaces where it is written.

Today the builder's only migration-related input is `addMigrations`. It lazily creates `migrationKeys`, records every migration's `startVersion` and `endVersion` there, and passes a copy of the array to `taskScheduler.M`. The key set is kept, but nothing in the class uses it to check anything. A caller who wants old versions dropped instead of migrated has no option to express that at all.

I want a method that takes the versions a caller is willing to lose, named `fallbackToDestructiveMigrationFrom` because that is the name callers will type. It stores them in a new lazily created `HashSet` field, `destructiveMigrationFrom`. That follows the pattern `migrationKeys` already sets: the field stays null until the first call, so a builder that never uses the option allocates nothing. A `HashSet` also drops repeated versions, just as it does for migration keys.

The main value is the consistency check, and `migrationKeys` is exactly what it needs. When a destructive version is added, I check it against `migrationKeys`. When migrations are added, I check each start and end version against `destructiveMigrationFrom`. Checking in both methods makes the order of calls irrelevant. The conflict is caught on whichever call completes it, and the stack trace points at that line.

I considered doing the check once, in whatever step consumes the builder. That would mean touching code outside this class. It would also report the error far from the line that caused it. I also considered folding destructive versions into `migrationKeys`, but then the two kinds of version could no longer be told apart, which is the whole point. Two sets plus a symmetric check keeps this to the one class.

Both methods validate before they record anything. In `addMigrations`, the new loop runs before `migrationKeys` is created and before any key is added or `taskScheduler.M` is called. A rejected call therefore leaves the builder exactly as it was: `migrationKeys` stays null if it was null, and the scheduler receives nothing. The new method likewise scans all its versions before creating or filling its set. The check only runs when `destructiveMigrationFrom` is non-null. A builder that never calls the new method therefore takes exactly the same path through `addMigrations` as today, with the same keys and the same array copy going to the scheduler. I use `IllegalArgumentException` with a message naming the version, since the problem is in what the caller passed.

Consider migrations 1→2 and 2→3. Today `migrationKeys` ends up as {1, 2, 3} and the scheduler gets a two-element copy. That is unchanged afterwards. Calling `fallbackToDestructiveMigrationFrom(1)` then throws, because 1 is in {1, 2, 3}, and no destructive set is created. Calling `fallbackToDestructiveMigrationFrom(4, 4)` instead records {4}. A later `addMigrations` with a 4→5 migration throws before touching `migrationKeys`, which stays {1, 2, 3}. A 3→4 migration would also be rejected, because end versions are checked too. An empty varargs call to the new method simply creates an empty set.

This class only collects settings. Whatever opens the database probably still has to read `destructiveMigrationFrom` to act on it, and that remains to be checked. I leave `requireMigration` untouched so no existing default moves. The header comment gets a sentence about the new option, and the `migrationKeys` comment stays true as written.

A test should confirm that the conflict is rejected in both call orders, and that both start and end versions count. It should also confirm that after a rejected `addMigrations` the keys and the scheduler are unchanged, and that without the new method `addMigrations` behaves as before.

@@ -3,6 +3,8 @@
  * caller passes. The constructor fills in defaults: journal mode 1, main-thread queries allowed,
  * timeout -1, and empty callback, converter and migration lists. addMigrations records each
  * migration's start and end versions in migrationKeys, then gives taskScheduler a copy of the
+ * array. fallbackToDestructiveMigrationFrom records versions that may be dropped instead of
+ * migrated; a version may not be both a migration version and a destructive one.
  * array.
  */
 package app.db;
@@ -39,6 +41,11 @@
      * allocates it.
      */
     public HashSet migrationKeys;
+    /**
+     * Versions the caller allows to be dropped instead of migrated. Stays null until the first
+     * fallbackToDestructiveMigrationFrom call, and never shares a version with migrationKeys.
+     */
+    public HashSet destructiveMigrationFrom;
     public final long timeoutMillis;
     public boolean multiInstanceEnabled;
     public final LinkedHashSet startupCallbacks;
@@ -60,6 +67,16 @@
     }
 
     public final void addMigrations(Migration... migrationArr) {
+        // Checked before anything is recorded, so a rejected call leaves the builder unchanged.
+        if (this.destructiveMigrationFrom != null) {
+            for (Migration migration : migrationArr) {
+                if (this.destructiveMigrationFrom.contains(Integer.valueOf(migration.startVersion))
+                        || this.destructiveMigrationFrom.contains(Integer.valueOf(migration.endVersion))) {
+                    throw new IllegalArgumentException("Migration " + migration.startVersion + " -> "
+                            + migration.endVersion + " uses a version marked for destructive fallback");
+                }
+            }
+        }
         // Created lazily here. A HashSet drops duplicates: migrations 1→2 and 2→3 leave the keys
         // {1, 2, 3}.
         if (this.migrationKeys == null) {
@@ -78,4 +95,20 @@
         Migration[] migrations = Arrays.copyOf(migrationArr, migrationArr.length);
         this.taskScheduler.M(migrations);
     }
+
+    public final void fallbackToDestructiveMigrationFrom(int... versions) {
+        // Validated first, so a rejected call records none of the versions.
+        for (int version : versions) {
+            if (this.migrationKeys != null && this.migrationKeys.contains(Integer.valueOf(version))) {
+                throw new IllegalArgumentException("Version " + version
+                        + " is also a migration start or end version");
+            }
+        }
+        if (this.destructiveMigrationFrom == null) {
+            this.destructiveMigrationFrom = new HashSet();
+        }
+        for (int version : versions) {
+            this.destructiveMigrationFrom.add(Integer.valueOf(version));
+        }
+    }
 }
